The update dialog's "later" button has a single, global press counter. After three presses it is disabled for good, and the dialog cannot be cancelled. When the remote response later points users to a different target package with a new message, the old presses still apply, so the new offer arrives with "later" already greyed out. The three allowed postponements should belong to the target package they were spent on, and a new target should start fresh. Users who already pressed "later" today should keep their current state for the target they are shown next.

Today the runnable posted from the `onSuccess` callback reads `click_later_count` from the default shared preferences into `count`. It greys out and disables the later button when `count == 3`. The later button's listener reads the stored value again, adds one, writes it back under `click_later_count`, and mirrors it into the static `clickLaterCount`. Nothing stored says which offer those presses were made against, even though the response carries `transfer_t_pkgname` as `targetPackage`, and that value is already final and captured in the runnable.

That gap is the cause of the problem. The dialog is not cancelable, so once the counter reaches 3 the only way out is the update button. The counter never resets. If the server switches from one target package to another, or rewrites `transfer_msg` for a new migration, the user gets a brand-new prompt with the postponement option already gone. They never had a chance to postpone that offer even once.

I want the counter scoped to the target package. The simplest way that fits the file is a second preference entry next to the existing one, recording which target the count was made for. The existing `click_later_count` key and its integer meaning stay exactly as they are. I only add a sibling string entry, `click_later_target`. Older builds reading the preferences still find the same integer under the same key.

I considered keying the count by target instead, storing a separate integer per package under a derived key name. That changes the stored layout more than needed. It leaves stale per-target keys behind, and it would drop the existing `click_later_count` value on upgrade. A single count plus the target it belongs to is enough, because only one offer is live at any time. The trade-off is clear: if the server flips back to an earlier target, that target's presses are forgotten and it starts from zero again. For a postponement counter, erring toward giving the user the option back is the right direction.

I also considered scoping by `msg` rather than by target package. The message text is presentation and may be reworded for the same migration. The target package is what the update button actually opens through `RateHelper.openMarket(context, targetPackage)`, so it is the natural identity of the offer.

The reading side becomes a private helper, `readLaterCount(context, targetPackage)`. It loads the stored count and the stored target. If the stored target equals the current one, it returns the count. If a different target is stored, it returns 0 and does not touch storage, so merely showing the dialog never erases anything.

The legacy case needs care. Every user who pressed later under today's code has a count but no stored target. Treating that as 0 would re-enable the button for everyone already at 3, which is a behaviour change nobody asked for. Instead, a count with no target is taken over by the first target asked about, and that target is written immediately. Writing it at read time matters. A user sitting at 3 cannot press later again, so without the immediate write no target would ever be recorded. A later switch of target on the server would then keep finding a target-less 3 and keep the button disabled forever, which is the very bug being fixed. When the count is 0 and no target is stored, there is nothing to claim, and the helper just returns 0.

The writing side becomes `recordLaterPress(context, targetPackage)`. It computes the new count through `readLaterCount` plus one and stores both the count and the target in one editor with `apply()`. It then returns the count, which the listener assigns to `clickLaterCount` as before, so the static field still holds the last value written to `click_later_count`. Going through `readLaterCount` means a press made for a new target restarts at 1 rather than continuing the old number. It keeps the existing "read fresh, then add one" habit of the listener.

The threshold moves into a constant, `MAX_LATER_PRESSES` set to 3, next to the two key constants, and the check becomes `count >= MAX_LATER_PRESSES`. Under the present listener the stored count cannot exceed 3, because the button is disabled at exactly 3. With `==`, though, any value above 3 would silently re-enable the button. Using `>=` keeps every reachable case identical and closes that hole for free.

Example one, an upgrading user. Preferences hold `click_later_count` = 3 and no target, and the response names target T1. Under the present lines, `count` is 3 and the later button is disabled. Under the new lines, `readLaterCount` sees no stored target and a count above 0, so it records T1 and returns 3, and the button is still disabled. The visible outcome is unchanged.

Example two is the same user after the server moves to target T2. Under the present lines, `count` is still 3 and the button stays disabled for the new offer. Under the new lines, the stored target T1 differs from T2, so the count reads as 0 and the button is enabled. One press of later writes 1 together with T2, and `clickLaterCount` becomes 1. Three presses bring it back to the disabled state for T2 only.

`targetPackage` can never be empty at these call sites, because the runnable is only posted when `targetPackage` is non-empty. `equals` on the stored string is therefore always a meaningful comparison. `context` is the same `Activity` used today for the preferences, so the helpers take a `Context` and are called with it. No new imports are needed, since `SharedPreferences`, `Context` and `PreferenceManager` are already imported.

Several comments become false and need fixing: the class header's description of how presses are counted, the block above the disable check that says "the stored count is 3", and the listener comment describing the 0, 1, 2, 3 progression. Each needs to say the count is per target. The `clickLaterCount` doc remains accurate as written.

A test should pin down five things. A legacy count of 3 with no target stays disabled and gets claimed by the first target. A different stored target yields an enabled button and restarts at 1 on the first press. A matching target keeps accumulating to 3. A fresh install with nothing stored writes nothing on read. And `clickLaterCount` always equals the integer just written under `click_later_count`.

@@ -3,7 +3,9 @@
  * key, a package-name check that ends the process, and a remote check that can show an update
  * dialog. verifySignature and checkUpdate both keep their fixed strings in encrypted form and pass
  * them through decrypt before use. Presses of the dialog's later button are counted in default
- * shared preferences under click_later_count and mirrored in the static clickLaterCount.
+ * shared preferences under click_later_count and mirrored in the static clickLaterCount. The
+ * target package the presses were made for is stored next to the count under
+ * click_later_target, so a response naming a different target starts counting from zero.
  */
 package com.image.singleselector.util;
 
@@ -34,6 +36,10 @@
      * process and is not read back by this class.
      */
     public static int clickLaterCount = 0;
+
+    private static final String KEY_LATER_COUNT = "click_later_count";
+    private static final String KEY_LATER_TARGET = "click_later_target";
+    private static final int MAX_LATER_PRESSES = 3;
 
     public static boolean isNotEmpty(String str) {
         return str != null && str.length() > 0;
@@ -121,8 +127,9 @@
                                 com.lzy.okgo.utils.HttpUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-                                        int count = pre.getInt("click_later_count", 0);
+                                        // Only presses made for this response's target package
+                                        // count; a different target starts again from zero.
+                                        int count = readLaterCount(context, targetPackage);
                                         View view = View.inflate(context, R.layout.dialog_update, null);
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                         // The dialog is not cancelable, so it closes only through
@@ -133,10 +140,11 @@
                                         TextView updateTv = (TextView) view.findViewById(R.id.update);
                                         TextView laterTv = (TextView) view.findViewById(R.id.later);
                                         contentTv.setText(msg);
-                                        // Once the later button has been pressed three times
-                                        // across launches, the stored count is 3 and the button is
-                                        // greyed out and disabled, leaving only the update button.
-                                        if (count == 3) {
+                                        // Once the later button has been pressed three times for
+                                        // this target across launches, the count reaches
+                                        // MAX_LATER_PRESSES and the button is greyed out and
+                                        // disabled, leaving only the update button.
+                                        if (count >= MAX_LATER_PRESSES) {
                                             laterTv.setTextColor(0xFF999999);
                                             laterTv.setEnabled(false);
                                         }
@@ -154,12 +162,11 @@
                                         laterTv.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Reads the stored count fresh and adds one, so each
-                                                // press persists: 0 becomes 1, then 2, then 3, after
-                                                // which the next dialog disables this button.
-                                                clickLaterCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("click_later_count", 0) + 1;
-                                                SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-                                                pre.edit().putInt("click_later_count", clickLaterCount).apply();
+                                                // Reads the stored count for this target fresh and
+                                                // adds one, storing the target alongside it: 0
+                                                // becomes 1, then 2, then 3, after which the next
+                                                // dialog for the same target disables this button.
+                                                clickLaterCount = recordLaterPress(context, targetPackage);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -178,4 +185,42 @@
         }
 
     }
+
+    /**
+     * Returns how many times the later button has been pressed for the given target package. A
+     * count stored for a different target does not apply, so a new target starts from 0 and the
+     * stored values are left untouched. A count stored before any target was recorded is taken
+     * over by the first target asked about, and that target is written at once so that a later
+     * change of target is recognised even when the button can no longer be pressed.
+     */
+    private static int readLaterCount(Context context, String targetPackage) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = pre.getInt(KEY_LATER_COUNT, 0);
+        String countedTarget = pre.getString(KEY_LATER_TARGET, null);
+        if (countedTarget == null) {
+            if (count > 0) {
+                pre.edit().putString(KEY_LATER_TARGET, targetPackage).apply();
+            }
+            return count;
+        }
+        if (!countedTarget.equals(targetPackage)) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Records one more press of the later button for the given target package and returns the new
+     * count, which is also the value written under click_later_count. A press made for a target
+     * other than the stored one restarts the count at 1.
+     */
+    private static int recordLaterPress(Context context, String targetPackage) {
+        int count = readLaterCount(context, targetPackage) + 1;
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        pre.edit()
+                .putInt(KEY_LATER_COUNT, count)
+                .putString(KEY_LATER_TARGET, targetPackage)
+                .apply();
+        return count;
+    }
 }
